An order carries its follow-up as two raw values, the step reached so far and the list of steps it goes through. Nothing on the order answers the questions a follow-up screen actually asks: has a given step been reached, which step comes next, is this the last one, and which steps are done or still ahead. Each caller has to work this out for itself. The easy shortcut, comparing step values by size, is wrong whenever values do not grow along the list. The order should answer these questions itself, by list position, and agree with itself for missing or unknown steps.

Today the class stores `currentStep` as an int and `availableSteps` as a `List<Integer>`, and hands both out through plain getters and setters. The class comment says `currentStep` is the step reached so far and `availableSteps` the steps the order goes through. Between those two facts there is a relation, namely where the current step sits in the list, and the class does nothing with it. Elsewhere in the program a follow-up fragment reads `getCurrentStep()` and most probably works out what to draw from that number. The current step is filled from a status value on the conversion path, so nothing guarantees the step values are small, consecutive or increasing.

The root of the gap is that "how far along is this order" is a question about positions in `availableSteps`, but the class exposes only values. A caller who writes `step <= getCurrentStep()` gets the right answer only while the list happens to be sorted by value. A caller who does the position lookup by hand has to repeat the null check on the list, the not-found case, and the last-step case every time. This is the order's own data, so the order should answer the question in one consistent way.

I want a small set of progress queries on the order itself. They should give the position of any step, the position of the current step, the number of steps, whether a step has been reached, whether the last step has been reached, the next step, and the steps already reached and still remaining. All of them but the step count rest on one primitive, `getStepPosition(int)`, which returns `availableSteps.indexOf(Integer.valueOf(step))`, or -1 when the list is null. The -1 is kept in a private constant so the "not found" checks read clearly. It equals what `indexOf` itself returns for a missing element, so both sources of "not found" collapse into one value.

The code suggests an alternative: treat steps as ordered numbers and compare `step` against `currentStep` directly. I reject it. The class never says the values are ordered. The list exists precisely to give the sequence, and comparing by value would quietly disagree with the list. I spell this rule out in the class comment and on `getAvailableSteps()`, so the next reader knows that positions, not values, decide progress.

Another option is to compute these answers once and store them as fields. That would change the Parcel layout, which `writeToParcel` and the Parcel constructor must keep in lockstep, and the answers would go stale as soon as a setter runs. Deriving everything on each call costs one `indexOf` over a short list and keeps the fields and the parcelled form exactly as they are. The new constant is static, so it never crosses the Parcel.

The unknown cases have to be consistent, and I pick one rule. When `availableSteps` is null, or when `currentStep` is not in it, the order has reached nothing: `isStepReached` returns false for every step, `isLastStepReached` is false, `getNextStep()` returns null, and both `getReachedSteps()` and `getRemainingSteps()` return an empty list. A caller that needs to tell "not started" from "unknown current step" can look at `getCurrentStepPosition()` and see -1. Because `isStepReached` requires both positions to be found, an unlisted step is never reported as reached either.

Duplicates in the list are odd but possible. `indexOf` gives the first occurrence, and I document that on `getStepPosition`, so a repeated value is judged by where it first appears. Null elements inside the list do no harm to `indexOf`, since the search value is a non-null `Integer` and its `equals` is called against each element.

Bounds need care at the end of the list. `getNextStep()` returns null when the current position equals `getStepCount() - 1`, and otherwise reads `availableSteps.get(currentPosition + 1)`. That read stays in bounds because a found position short of the last implies a non-null list with an element after it. `getRemainingSteps()` takes `subList(currentPosition + 1, getStepCount())`. When the current step is last, both bounds are equal and the result is simply empty, which matches its comment. `getReachedSteps()` takes `subList(0, currentPosition + 1)`, so it includes the current step.

Both list queries return a read-only copy, made with `new ArrayList<Integer>(...)` inside `Collections.unmodifiableList`. I avoid handing back a bare `subList` view because it is tied to the stored list: a later structural change to `availableSteps` through the setter's caller would make the view throw. A copy also keeps callers from editing the order's steps through a progress result. The return type is `Integer` for `getNextStep()` so that null can mean "no next step" without inventing a sentinel step value.

The empty constructor's comment says every field starts null and `currentStep` starts at 0. I extend it to say what that means for progress: with no list, nothing is reached and there is no next step. The Parcel constructor's comment already notes that `readArrayList` returns null when null was written. I add that the queries then behave as for an empty order, so both paths read the same.

Take a first example: `availableSteps` is [10, 20, 30, 40] and `currentStep` is 30. Today the order can only report 30 and the list. With the queries, `getCurrentStepPosition()` is 2 and `getStepCount()` is 4. `isStepReached(20)` is true and `isStepReached(40)` is false. `getNextStep()` is 40 and `isLastStepReached()` is false. `getReachedSteps()` is [10, 20, 30] and `getRemainingSteps()` is [40]. Here a value comparison would have agreed by luck.

A second example shows where the two approaches part. Take `availableSteps` [3, 1, 2] with `currentStep` 1. A caller comparing values today would decide step 3 is not reached, since 3 > 1, and step 2 is not reached either. By position, 3 is at 0 and 1 is at 1, so `isStepReached(3)` is true and `isStepReached(2)` is false. `getNextStep()` is 2 and `getReachedSteps()` is [3, 1]. For an order built with `new OrderBO()` and never filled, the list is null and `currentStep` is 0. Then `getStepCount()` is 0, `getStepPosition(0)` is -1, `isStepReached(0)` is false, `getNextStep()` is null, and both lists are empty.

Nothing existing changes behaviour. The getters and setters that the conversion helper, the DAO, the Kotlin entity and the fragments use keep their signatures and results. The Parcel order and the -1 date marker are untouched. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down both examples above, including the unsorted list. It should cover a null list and a `currentStep` absent from a non-empty list, checking that every query agrees on "nothing reached". It should check the last step, where `getNextStep()` is null, `isLastStepReached()` is true and `getRemainingSteps()` is empty. It should cover a duplicated value resolving to its first position. It should also check that the returned lists reject modification and do not change when the stored list is later replaced through `setAvailableSteps`.

@@ -8,14 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A car ordered by the user and not yet delivered; currentStep is the step of the order's
- * follow-up reached so far, availableSteps the steps it goes through.
+ * follow-up reached so far, availableSteps the steps it goes through, in the order it goes
+ * through them. The progress queries judge a step by its position in availableSteps, never by
+ * comparing step values, since the values need not grow from one step to the next.
  */
 public class OrderBO implements Parcelable {
+
+    /** Position reported for a step that availableSteps does not hold, or when it is null. */
+    private static final int STEP_NOT_FOUND = -1;
 
     private String id;
     private String userEmail;
@@ -29,7 +36,8 @@
 
     /**
      * Creates an empty order for callers that fill it through the setters; every field starts as
-     * null, and currentStep starts as 0.
+     * null, and currentStep starts as 0. Until availableSteps is set such an order has no steps, so
+     * the progress queries report no step as reached and no next step.
      */
     public OrderBO() {
     }
@@ -41,7 +49,8 @@
         description = in.readString();
         currentStep = in.readInt();
         // readArrayList returns the list that writeList wrote, as an ArrayList, and returns null
-        // when the list written was null.
+        // when the list written was null; the progress queries then treat the order as having no
+        // steps, as for an order built empty.
         availableSteps = in.readArrayList(Integer.class.getClassLoader());
         long tmpCreationDate = in.readLong();
         // -1 is the marker writeToParcel uses for a null date; any other value is milliseconds
@@ -92,6 +101,18 @@
         this.currentStep = currentStep;
     }
 
+    /**
+     * Returns the position of currentStep in availableSteps, counted from 0, or -1 when
+     * availableSteps is null or does not hold currentStep.
+     */
+    public int getCurrentStepPosition() {
+        return getStepPosition(currentStep);
+    }
+
+    /**
+     * Returns the steps of the follow-up in the order the order goes through them; progress is read
+     * from positions in this list, so it must be sorted by time and not by value.
+     */
     public List<Integer> getAvailableSteps() {
         return availableSteps;
     }
@@ -100,6 +121,44 @@
         this.availableSteps = availableSteps;
     }
 
+    /**
+     * Returns how many steps the follow-up has, or 0 when availableSteps is null.
+     */
+    public int getStepCount() {
+        return availableSteps == null ? 0 : availableSteps.size();
+    }
+
+    /**
+     * Returns the position of the given step in availableSteps, counted from 0, or -1 when
+     * availableSteps is null or does not hold it. A step listed twice gives its first position.
+     */
+    public int getStepPosition(int step) {
+        if (availableSteps == null) {
+            return STEP_NOT_FOUND;
+        }
+        return availableSteps.indexOf(Integer.valueOf(step));
+    }
+
+    /**
+     * Tells whether the order has got as far as the given step: true when both the step and
+     * currentStep are in availableSteps and the step does not come after currentStep.
+     */
+    public boolean isStepReached(int step) {
+        int stepPosition = getStepPosition(step);
+        int currentPosition = getCurrentStepPosition();
+        return stepPosition != STEP_NOT_FOUND && currentPosition != STEP_NOT_FOUND
+                && stepPosition <= currentPosition;
+    }
+
+    /**
+     * Tells whether currentStep is the last of availableSteps, which is false when currentStep is
+     * not in the list.
+     */
+    public boolean isLastStepReached() {
+        int currentPosition = getCurrentStepPosition();
+        return currentPosition != STEP_NOT_FOUND && currentPosition == getStepCount() - 1;
+    }
+
     public Date getCreationDate() {
         return creationDate;
     }
@@ -122,6 +181,44 @@
 
     public void setDealerPhone(String dealerPhone) {
         this.dealerPhone = dealerPhone;
+    }
+
+    /**
+     * Returns the step that follows currentStep in availableSteps, or null when currentStep is the
+     * last step or is not in the list.
+     */
+    public Integer getNextStep() {
+        int currentPosition = getCurrentStepPosition();
+        if (currentPosition == STEP_NOT_FOUND || currentPosition == getStepCount() - 1) {
+            return null;
+        }
+        return availableSteps.get(currentPosition + 1);
+    }
+
+    /**
+     * Returns, as a read-only copy, the steps from the first up to and including currentStep, or an
+     * empty list when currentStep is not in availableSteps.
+     */
+    public List<Integer> getReachedSteps() {
+        int currentPosition = getCurrentStepPosition();
+        if (currentPosition == STEP_NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(availableSteps.subList(0, currentPosition + 1)));
+    }
+
+    /**
+     * Returns, as a read-only copy, the steps that come after currentStep, or an empty list when
+     * currentStep is the last step or is not in availableSteps.
+     */
+    public List<Integer> getRemainingSteps() {
+        int currentPosition = getCurrentStepPosition();
+        if (currentPosition == STEP_NOT_FOUND) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<Integer>(availableSteps.subList(currentPosition + 1, getStepCount())));
     }
 
     @Override
